The constants object holds URL prefixes that end in an open query parameter: two for the document viewers, one for Vimeo thumbnails and one for exhibitor logos. It only offers ready-made links for videos, so everyone else has to glue the value on by hand. The PDF comment even describes appending the document URL directly. A document URL with its own `&`, or a file path containing `&`, `#` or `%`, then yields a link that points at the wrong thing. Please provide complete, correctly escaped links for all four prefixes. The existing constants and video links must keep their current values.

The object already has a pattern for links: `getVimeoVideoUrl` and `getYouTubeThumbnailUrl` take an id and return a finished URL. Four other URLs are only half of a link. `PDF_BASE_URL` and `PDF_BASE_URL_DRIVE` end in `url=`, while `VIMEO_THUMBNAIL_BASE_URL` and `EXHIBITOR_LOGO_BASE_URL` end in `file_path=`. Whoever uses one of these has to supply the value and know how to escape it. Nothing in the object helps with that.

The comment above `PDF_BASE_URL` makes the matter worse, because it says that a document URL is appended directly after `url=` and so becomes the value of that parameter. That is true only while the document URL contains no character with a meaning inside a query string. An `&` ends the value, a `#` starts a fragment that is not sent to the server at all, and a `%` is read as the start of an escape sequence.

Take a document URL that ends in `files/map.pdf?edition=5&lang=en`. With plain concatenation, the viewer receives a `url` value that ends in `files/map.pdf?edition=5`, and `lang=en` becomes a separate parameter of the viewer itself. The viewer then fetches a different document from the one intended, or none. With the new helper, the same ending is written as `files/map.pdf%3Fedition%3D5%26lang%3Den`, which decodes back to the complete document URL.

The image prefixes have the same weakness, and file names are where it shows most easily. For the path `logos/A&B 50%.png`, concatenation gives a `file_path` value of just `logos/A`, because the `&` cuts it off. Encoded, the path becomes `logos/A%26B%2050%25.png`, and the server sees the whole name again after decoding. Exhibitor names with an ampersand are common enough that I do not want to rely on files being named carefully.

I therefore add one helper per prefix: `getPdfViewerUrl`, `getDrivePdfViewerUrl`, `getVimeoThumbnailUrl` and `getExhibitorLogoUrl`. They follow the naming and the block-body style of the two video helpers, so someone looking for a link finds them all in the same form. A single generic function that takes a base and a value would be shorter, but it would leave the pairing of prefix and value to the caller. It would also accept prefixes that do not end in an open parameter, such as `PRIVACY_POLICY`.

The escaping itself belongs in one private function, `encodeQueryValue`, so that the four helpers cannot drift apart. I base it on `URLEncoder` from `java.net`, which needs a single import and works in a plain JVM unit test. Android's `Uri` class could do the job as well, but it would tie this object to the framework, and a local unit test would then need a framework implementation just to check some strings.

`URLEncoder` produces form encoding, so a space comes out as `+`. Form decoders turn that back into a space, but a stricter URI decoder keeps the plus sign. Replacing `+` with `%20` is understood by both kinds. The replacement is safe, because a literal plus sign in the input has already become `%2B` by then, so every remaining `+` stands for a space.

I also put `/` and `:` back after encoding. Both are legal inside a query, and leaving them alone has a practical benefit: a simple path such as `logos/12.png` gives exactly the string that concatenation gives today. Anything keyed by the full URL, probably an image cache among other things, keeps matching for ordinary files. Restoring them cannot damage the input either. A literal `%2F` in the value is encoded as `%252F`, which does not contain the sequence `%2F`, so it passes through the replacement untouched.

Values that already contain escapes deserve a closer look. A document URL ending in `floor%20plan.pdf` is a valid URL whose path has an escaped space. Concatenated as it is, the viewer decodes the parameter once and ends up with a raw space in the document URL. The helper writes `floor%2520plan.pdf`, so one round of decoding returns the URL exactly as it was passed in. The consequence is that callers must pass the value unencoded with respect to the viewer link, and the comments on the helpers need to say so. Any caller that escapes the value by itself today must drop that step when it moves over, which still has to be checked for each one.

The four constants stay public and keep their values, so code that concatenates by hand goes on getting the same result until it is moved to a helper. The callers I know of use tab indices, state keys, `editionId`, the geofence action and the minimum age, none of which are involved here. I leave the two video helpers as they are, since an id sits in the path there and not in a query value. The viewer prefixes also keep their schemes, because changing those is a separate decision.

The comments have to follow the code. The header speaks of helpers that build video links only, so it should mention document viewer and image links too. The comment above the PDF prefixes must stop presenting direct appending as the way to use them, and it should name the two helpers instead. The two `file_path=` prefixes have no comment at all, so each gets a short one that points to its helper.

A test should pin down three things. A plain value such as `logos/12.png` must produce the prefix followed by the unchanged path. A value with `&`, `?`, `=`, `#`, `%`, `+`, a space and a non-ASCII letter must come back identical when the part after the prefix is decoded as UTF-8. Finally, each helper must start with its own prefix, because swapping the two viewers or the two image endpoints is the mistake that four similar functions invite.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide values in one singleton object: tab indices, bundle and preference keys, format
- * strings, URLs, and helpers that build video links. Alongside the constants, several `var` fields
+ * strings, URLs, and helpers that build video, document viewer and image links. The helpers for
+ * links that end in a query parameter also encode its value. Alongside the constants, several `var` fields
  * keep mutable process-wide state. That state includes the active app, edition and event ids, the
  * sync flag, the access token, the time zone and the registration category. Any caller can read
  * and write these fields, and all callers see the same values.
  */
 package com.dalnobex.event.ui.base
+
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -38,13 +41,29 @@
     const val GEO_FENCE_UPDATED = "GEO_FENCE_UPDATED_OR_CREATED"
     var eventTimeZone = ""
     /**
-     * A document URL is appended directly after the trailing `url=`, so it becomes the value of
-     * that query parameter.
+     * Prefixes of the two document viewers. The document URL is the value of the trailing `url=`
+     * parameter and has to be encoded there, so build the full link with getPdfViewerUrl or
+     * getDrivePdfViewerUrl instead of appending the document URL by hand.
      */
     const val PDF_BASE_URL = "https://docs.google.com/gview?embedded=true&url="
     const val PDF_BASE_URL_DRIVE = "http://drive.google.com/viewerng/viewer?embedded=true&url="
     const val PRIVACY_POLICY = "https://expo.example/privacy-policy/"
     const val INVISUAL_MAP_URL = "https://map.expo.example/?mapId=YOUR_MAP_ID"
+    /**
+     * Link that opens [documentUrl] in the viewer behind PDF_BASE_URL. Pass the document URL as it
+     * is, without encoding it for the viewer first; its own query parameters stay part of it.
+     */
+    fun getPdfViewerUrl(documentUrl: String): String {
+        return PDF_BASE_URL + encodeQueryValue(documentUrl)
+    }
+
+    /**
+     * Same as getPdfViewerUrl, but for the viewer behind PDF_BASE_URL_DRIVE.
+     */
+    fun getDrivePdfViewerUrl(documentUrl: String): String {
+        return PDF_BASE_URL_DRIVE + encodeQueryValue(documentUrl)
+    }
+
     fun getVimeoVideoUrl(videoId: String): String {
         return "http://player.vimeo.com/video/" + videoId +
                 "?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1"
@@ -52,6 +71,35 @@
 
     fun getYouTubeThumbnailUrl(videoId: String): String {
         return "https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg"
+    }
+
+    /**
+     * Link to the thumbnail for [filePath]. Pass the path as it is, without encoding it first.
+     */
+    fun getVimeoThumbnailUrl(filePath: String): String {
+        return VIMEO_THUMBNAIL_BASE_URL + encodeQueryValue(filePath)
+    }
+
+    /**
+     * Link to the exhibitor logo stored at [filePath]. Pass the path as it is, without encoding
+     * it first.
+     */
+    fun getExhibitorLogoUrl(filePath: String): String {
+        return EXHIBITOR_LOGO_BASE_URL + encodeQueryValue(filePath)
+    }
+
+    /**
+     * Percent-encodes [value] as UTF-8 so that it can stand as one query parameter value.
+     * URLEncoder writes a space as `+`, which only form decoders read as a space, so it is
+     * replaced with `%20`; a literal plus sign is already `%2B` at that point.
+     * `/` and `:` are legal inside a query and are kept, so a plain path such as `logos/12.png`
+     * is returned unchanged.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("%2F", "/")
+                .replace("%3A", ":")
     }
 
     /**
@@ -105,9 +153,17 @@
     const val CLARITY_PROJECT_ID = "YOUR_CLARITY_PROJECT_ID"
     const val YOU_TUBE_PLAYER_SEEK_POSITION = "you_tube_player_seek_position"
     const val VIMEO_PLAYER_SEEK_POSITION = "vimeo_player_seek_position"
+    /**
+     * Ends in an open `file_path=` parameter. Build the full link with getVimeoThumbnailUrl, which
+     * encodes the path.
+     */
     const val VIMEO_THUMBNAIL_BASE_URL = "https://api.eventhost.example/video_thumbnail.php?file_path="
     const val PEOPLE_DATA_CACHE_DATA = "people_data_cache_data"
     const val PEOPLE_DATA_CACHE_SECTIONS = "people_data_cache_sections"
+    /**
+     * Ends in an open `file_path=` parameter. Build the full link with getExhibitorLogoUrl, which
+     * encodes the path.
+     */
     const val EXHIBITOR_LOGO_BASE_URL = "https://supervisor.eventhost.example/resize.php?file_path="
     const val delimiter = "_"
     const val ARG_MAP_BASE_URL = "arg_map_base_url"
